The only way to find out whether UnknownDeviceProtocol can send a given message is to call serialize and deal with the failure. Some refusals are also surprising: BatteryCharge has a command byte and is still rejected. Callers should be able to ask in advance, without a sink, whether a message would be accepted, and the answer must always agree with what serialize does. Any message serialize refuses as unsupported should also leave the sink untouched, including one refused only because there is no payload case for it. Bytes written for accepted messages must not change.

The rule for what this protocol can send exists only inside serialize. The method resolves the command byte with byteForType and then calls throwUnsupportedMessageSerialization if that byte is PROTOCOL_UNKNOWN_MESSAGE_TYPE_BYTE or if the message is a BatteryCharge. A caller who wants to choose between sending a message and doing something else has no way to ask the question. It has to supply a sink, attempt the write and handle the failure.

The caller cannot safely work the answer out from the byte table either. The comment in serialize says that BatteryCharge has the byte 0x33 and is refused anyway, so having a byte does not mean that a message can be sent. Anyone who copies the guard elsewhere has to know about that exception and keep the copy current. The protocol object owns the rule, so it should be the one to answer.

There is a second refusal at the bottom of the when in serialize, and it behaves differently from the first. By the time the else branch calls throwUnsupportedMessageSerialization, sink.writeByte(cmd) has already run. A message whose type has a byte but whose class has no payload case would therefore leave a lone command byte in the sink. I have not established that such a message exists today, and it may only matter when somebody adds a mapping and forgets the payload case. Still, a stray command byte is harmful in a stream where the receiver reads the next byte according to the command before it.

I want a public canSerialize that takes a Message and returns a Boolean, and I want serialize to use it as its only guard before writing. If serialize kept its own condition next to the new function, the two could drift apart, and a true answer followed by a failure is worse than no answer. With the shared check, a false answer always means a refusal before the first byte.

The smallest version would move the present condition into the function unchanged. That would be wrong for exactly the messages that reach the final else branch, because canSerialize would say true and serialize would then refuse them. So the function first rejects any type whose byte is PROTOCOL_UNKNOWN_MESSAGE_TYPE_BYTE, and then accepts only the message classes that have a case in serialize. BatteryCharge is not among them, so it falls to false without a separate test, and a comment there records that this is deliberate.

The cost is that the accepted classes are named twice, once in canSerialize and once in the payload when. I considered having a single lookup return a payload-writing lambda for each message, which would remove the repetition, but it would make the payload code harder to read and allocate an object for each send. The repetition also fails safely in one direction: a class added only to serialize is refused before anything is written. A class added only to canSerialize still reaches the else branch, so I keep that branch as a backstop and say in a comment that the two lists must match.

Two inputs show the difference. For BatteryCharge(-1), the present guard sees a valid byte, 0x33, and refuses the message because of its class, and the caller learns this only from the failed call. With the new function, canSerialize returns false, and serialize still refuses the message through the same helper with the same arguments. For GetInfo, serialize writes the command byte and nothing more both before and after, and canSerialize returns true.

Ack and Nack need a decision, because they carry the byte of another message type. An Ack naming a type without a mapping is accepted today and goes out as 0x00 followed by 0xFF. It would be tempting to return false for it, but then either serialize would start refusing something it now writes, or the two would disagree. I leave that output alone, let canSerialize return true, and state in its documentation that the acknowledged type is not examined.

Connect stays in the accepted classes because serialize has a case for it. Whether it can actually be sent is decided by the byte check that runs first, just as it is now. Two existing comments also need adjusting: the one on mapMessageTypeToByte says that serialize interprets 0xFF, which now happens in canSerialize, and the overview at the top should mention the new question callers can ask.

ProtocolRoundTripTest already round-trips GetInfo, a MyInfo value and FirmwareVersion(3, 21) through this object, and those cases should pass unchanged. A new test should pin down the agreement: for each kind of message, canSerialize returns true exactly when serialize completes on an empty Buffer, and the Buffer is still empty after a refusal. BatteryCharge and an Ack naming an unmapped type deserve explicit cases, since they are the two where a reader is most likely to guess wrong.

@@ -3,7 +3,9 @@
  * type-specific payload. deserialize reads the command, resolves it through the base class tables
  * and reads only the payload that type needs. serialize looks the byte up the same way and writes
  * the payload in the order deserialize expects. The table in mapMessageTypeToByte feeds both
- * directions, so changing a value there changes reading and writing together.
+ * directions, so changing a value there changes reading and writing together. Not every message can
+ * be written: canSerialize tells a caller whether serialize would accept a given one, without
+ * needing a sink.
  */
 package vet.inpulse.libcomm.core.protocol
 
@@ -87,8 +89,9 @@
     }
 
     /**
-     * Never returns null: every type not listed falls to 0xFF, which is the value serialize treats
-     * as unsupported.
+     * Never returns null: every type not listed falls to 0xFF, which is the value canSerialize
+     * treats as unsupported. A byte here is not enough for a message to be sent, because
+     * canSerialize has to list its class as well.
      */
     override fun mapMessageTypeToByte(type: MessageType): Byte? = when (type) {
         MessageType.Ack -> 0x00
@@ -107,15 +110,47 @@
         else -> PROTOCOL_UNKNOWN_MESSAGE_TYPE_BYTE
     }.toByte()
 
+    /**
+     * Tells whether serialize accepts the message, without writing anything. serialize relies on
+     * the same answer, so a message refused here is never partly written.
+     *
+     * Only the message itself is examined. An Ack or Nack is accepted even when the type it names
+     * has no mapping, and that type is then written as 0xFF.
+     */
+    fun canSerialize(message: Message): Boolean {
+        if (byteForType(message.type) == PROTOCOL_UNKNOWN_MESSAGE_TYPE_BYTE) {
+            return false
+        }
+
+        return when (message) {
+            is Ack,
+            is Nack,
+            is Connected,
+            is MyInfo,
+            is MyMac,
+            is FirmwareVersion,
+            Connect,
+            ConnectBt,
+            ConnectUsb,
+            Disconnect,
+            GetInfo,
+            GetMac,
+            GetFirmwareVersion -> true
+
+            // BatteryCharge ends up here on purpose: it has a byte, 0x33, but this protocol only
+            // reads it.
+            else -> false
+        }
+    }
+
     override fun serialize(message: Message, sink: BufferedSink) {
-        val cmd = byteForType(message.type)
         // This check runs before anything is written, so a rejected message leaves the sink
-        // untouched. BatteryCharge has a byte, 0x33, but is still refused here.
-        if (cmd == PROTOCOL_UNKNOWN_MESSAGE_TYPE_BYTE || message is BatteryCharge) {
+        // untouched.
+        if (!canSerialize(message)) {
             throwUnsupportedMessageSerialization(message, TAG)
         }
 
-        sink.writeByte(cmd)
+        sink.writeByte(byteForType(message.type))
 
         when (message) {
             is Ack -> {
@@ -158,6 +193,8 @@
             GetMac,
             GetFirmwareVersion -> Unit
 
+            // Only reached if canSerialize accepts a message that has no case above. The two lists
+            // must match, because the command byte has already been written at this point.
             else -> throwUnsupportedMessageSerialization(message, TAG)
         }
     }
